Once a row is logically deleted, synchronizeDB has no action made for it. Bringing it back means an ordinary update, which also overwrites the environment with whatever the caller's object holds, so an object with only the key wipes it. Physical deletion goes by key alone and also removes rows still in use.

Let entity sync type 7 restore a logically deleted row with its stored environment, leaving the caller's object with the stored audit and environment values. Let type 8 physically remove a row only if it is logically deleted. Otherwise both do nothing. Types 1 to 6 stay as they are.

Logical deletion in this class is a state: deleteLogical binds 1 as the second parameter, and the comment beside it says that this value marks the row as deleted. What is missing is a way to act on that state. The dispatch in synchronizeDB ends with code 5 for physical deletion and code 6 for logical deletion, and nothing after them deals with a row that is already marked.

The existing route back is an ordinary update, and that is where the environment gets lost. When the object passed in has no environment, the update statement gets NULL for its fourth placeholder. A caller who wants to undo a deletion often knows only the three-part key, and for such a caller the row returns without its environment. The caller could load the row first and pass it back, but then every caller has to remember that step.

Removal has the mirror problem. The branch for code 5 deletes given a primary key and asks nothing about the row's state. A cleanup that means to clear out marked rows can therefore also remove one that somebody has brought back in the meantime. The check belongs next to the deletion, not in each cleanup routine.

I want both actions to be sync types, because synchronizeDB already picks the persistence action from that attribute. Separate public methods would work too, but they would split the choice of action between two mechanisms. Codes 7 and 8 follow directly on the present ones. Today either value runs nothing, and the type is still set back to 0, so a caller who tries them gets silence and an unchanged row.

Giving these numbers a meaning is the one compatibility point I want to confirm. Any object that already arrives with 7 or 8 would now trigger work where nothing happened before. That is probably not done anywhere, since the values have no effect, but a search for places that set the type is worthwhile. The value object probably accepts any integer there, which the same search would settle.

Both actions start with the same question: is there a stored row for this key, and is it logically deleted? I put that into one small private lookup built on getSocMesChannelsVo, which returns the stored object or null. It compares REG_STATUS with 1, the value deleteLogical writes, and treats a missing status as not deleted. A missing row, an active row and a row without a status therefore all end in the same harmless result.

For the restore I pass the stored object to the existing update and not the caller's. That one choice keeps the environment, because the value bound is the one just read. It also means that no new SQL text is needed, which matters because the statements come from outside this code. A statement that touched only the status would be narrower, but it would have to be added to wherever those texts live.

After the restore, the caller's object should not be left holding stale values. I copy the user, status, date and environment from the stored object onto it, so that it describes the row as it now stands. If nothing is restored, those fields stay as the caller set them. Only the sync type goes back to 0, which happens for every code.

Take a stored row with key 12, "A", "45", REG_STATUS 1 and ENV_ID 3, and a caller's object that carries only that key. With type 7 today, no branch matches and the row keeps status 1. With an ordinary update, the missing environment is bound as NULL and the 3 is gone. With the new branch, the lookup finds status 1, update writes the stored object with status 0 and environment 3, and the caller's object ends with status 0 and environment 3 as well.

Now take the same key with REG_STATUS 0 and ask for type 8. Today nothing happens for that code, and type 5 would delete the row by its key. Under the new branch the lookup returns null because the status is not 1, so delete is never called and the row stays. If the status is 1, the stored object goes to delete and the row is physically removed.

I hand the stored object to delete as well, although the key alone would be enough to find the row. Any record written about the removal then describes the row that really went away, with its own status and environment, and not a half-filled object from the caller. The caller's object needs no copying in this case, because there is no stored row left for it to mirror.

The lookup and the write are two steps, so this is not a lock. If another session changes the row between them, the write still goes ahead on what was read. Closing that gap would need a status condition in the SQL itself, or a transaction that the caller controls. I accept it here because the window is short and the check already stops the common mistake of acting on a row that was active all along. The method comments should claim no more than that.

A few comments need to follow. The one in synchronizeDB that speaks of codes 1 to 6 would become false, so it has to say 1 to 8. The note beside the status value in deleteLogical should name the new lookup as a second reader of it. In update, the NULL environment deserves a line explaining why the restore passes the stored object, since someone tidying up could easily swap in the caller's. The subclass SocMesChannelsDAO also calls createSocMesChannelsVo with a connection and a result set, and that method needs no change.

Tests should pin both new types against three starting points: a marked row, an active row and no row. For the restore, the telling case is an object with only the key against a row that has an environment, checking both the stored row and the caller's object afterwards. For the removal, the telling case is the active row surviving. I would also check that the sync type ends at 0 each time, including when nothing was done, and that a stored environment of NULL is still NULL after a restore.

@@ -31,6 +31,9 @@
 			throws DAOException <br>
  * <li>private void delete(DBConnection dbConnection,SocMesChannelsVo vo, String user) throws DAOException<br>
  * <li>private void deleteLogical(DBConnection dbConnection,SocMesChannelsVo vo, String user) throws DAOException<br>
+ * <li>private void restore(DBConnection dbConnection, SocMesChannelsVo iVo, String auditoria) throws DAOException<br>
+ * <li>private void purge(DBConnection dbConnection, SocMesChannelsVo iVo, String auditoria) throws DAOException<br>
+ * <li>private SocMesChannelsVo getLogicallyDeletedVo(DBConnection dbConnection, SocMesChannelsVo iVo) throws DAOException<br>
  * <li>public SocMesChannelsVo getSocMesChannelsVo(DBConnection dbConnection, Integer socMesId, String socMesObjType, String socMesObjId) throws DAOException <br>
  * <li>protected SocMesChannelsVo createSocMesChannelsVo(DBConnection dbConnection, ResultSet rs) throws DAOException, SQLException<br>
  * <li>protected void createSocMesChannelsVo(ResultSet rs, SocMesChannelsVo vo) throws DAOException, SQLException <br>
@@ -76,7 +79,9 @@
 		protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");		
 
 		/**
-		 * This method execute the database customize action
+		 * This method execute the database customize action <p>
+		 * The EntitySyncType 7 (restore) and 8 (purge) only act on a row that is logically deleted,
+		 * for any other row, or if there is no row with the primary key, they do nothing
 		 * @param dbConnection Connection
 		 * @param iVo a SocMesChannelsVo object 
 		 * @param auditoria Origin user of the data persistence action
@@ -110,7 +115,7 @@
 				// Updates the data into the database, given a PK				
 				updateIfNotComplete(dbConnection, iVo,auditoria);
 			}
-			// Only one of the codes 1 to 6 can match, so at most one action runs per call; any
+			// Only one of the codes 1 to 8 can match, so at most one action runs per call; any
 			// other value runs none, and the type is still reset to 0 below.
 			if (iVo.getEntitySyncType() == 5)
 			{
@@ -125,6 +130,18 @@
 				// REMOVE or LOGICAL 
 				// Use LOGICAL deletion				
 				deleteLogical(dbConnection, iVo, auditoria);
+			}
+			else if (iVo.getEntitySyncType() == 7)
+			{
+				// Brings a logically deleted row back, given a PK
+				// The environment stored in the row is kept
+				restore(dbConnection, iVo, auditoria);
+			}
+			else if (iVo.getEntitySyncType() == 8)
+			{
+				// Deletes the data into the database, given a PK
+				// Use REMOVE deletion, but only if the row is already logically deleted
+				purge(dbConnection, iVo, auditoria);
 			}
 				
 			// After execute the data persistence action the original EntitySyncType of the SocMesChannels object is reset to NONE value
@@ -357,6 +374,8 @@
 				}
 				else
 				{
+					// A vo without environment clears ENV_ID in the stored row, so restore passes
+					// the stored object here and not the one of the caller.
 					ps.setNull(4, Types.INTEGER);
 				}
 				
@@ -538,7 +557,8 @@
 				
 				// Sets parameters
 				ps.setString(1, user);				
-				// Status 1 marks the row logically deleted; insertOrUpdate checks for this value.
+				// Status 1 marks the row logically deleted; insertOrUpdate and
+				// getLogicallyDeletedVo check for this value.
 				// The vo itself is not changed here, unlike in update.
 				ps.setInt(2, 1);
 				ps.setTimestamp(3, new Timestamp(new java.util.Date().getTime()));
@@ -582,6 +602,74 @@
 					throw new DAOException(sqle);
 				}	
 			}
+		}
+		
+		/**
+		 * This method brings a logically deleted SocMesChannels object back, with the environment stored for it.
+		 * It does nothing if the row does not exist or is not logically deleted
+		 * @param dbConnection Connection
+		 * @param iVo a SocMesChannelsVo object, only its primary key is used to find the row
+		 * @param auditoria Origin user of the data persistence action
+		 * @throws DAOException Generic DAO Exception when the restore fails
+		 */
+				
+		private void restore(DBConnection dbConnection, SocMesChannelsVo iVo, String auditoria) throws DAOException
+		{
+			SocMesChannelsVo vo = getLogicallyDeletedVo(dbConnection, iVo);
+			
+			if (vo != null)
+			{
+				// The stored object is written back, so its environment is kept; update sets
+				// REG_STATUS to 0.
+				update(dbConnection, vo, auditoria);
+				
+				// The caller's object receives the values that the row holds now
+				iVo.setRegUser(vo.getRegUser());
+				iVo.setRegStatus(vo.getRegStatus());
+				iVo.setRegDate(vo.getRegDate());
+				iVo.setEnvId(vo.getEnvId());
+			}
+		}
+		
+		/**
+		 * This method physically deletes a SocMesChannels object that is already logically deleted.
+		 * It does nothing if the row does not exist or is not logically deleted
+		 * @param dbConnection Connection
+		 * @param iVo a SocMesChannelsVo object, only its primary key is used to find the row
+		 * @param auditoria Origin user of the data persistence action
+		 * @throws DAOException Generic DAO Exception when the delete fails
+		 */
+				
+		private void purge(DBConnection dbConnection, SocMesChannelsVo iVo, String auditoria) throws DAOException
+		{
+			SocMesChannelsVo vo = getLogicallyDeletedVo(dbConnection, iVo);
+			
+			if (vo != null)
+			{
+				// The stored object is passed on, so delete works with the values of the removed row
+				delete(dbConnection, vo, auditoria);
+			}
+		}
+		
+		/**
+		 * This method looks for the stored row of a SocMesChannels object and returns it only if it is logically deleted
+		 * @param dbConnection Connection
+		 * @param iVo a SocMesChannelsVo object with the primary key to look for
+		 * @return the stored SocMesChannelsVo, or null if there is no row or it is not logically deleted
+		 * @throws DAOException Generic DAO Exception
+		 */
+				
+		private SocMesChannelsVo getLogicallyDeletedVo(DBConnection dbConnection, SocMesChannelsVo iVo) throws DAOException
+		{
+			SocMesChannelsVo vo = getSocMesChannelsVo(dbConnection, iVo.getSocMesId(), iVo.getSocMesObjType(), iVo.getSocMesObjId());
+			
+			// A row without REG_STATUS counts as not deleted
+			if (vo != null && vo.getRegStatus() != null && vo.getRegStatus().intValue() == 1)
+			{
+				return vo;
+			}
+			
+			return null;
 		}
 		
 		/**
